The line provider can hand out every line, the lines of one type, or a single line by id. It cannot answer the question a map user asks most often at a stop: which lines serve this station, and which of them will take me from here to a given stop? Today every screen that wants this has to walk all lines and their route ids by hand. The provider should answer both questions directly. Asking which lines serve a station should not force station lookups. For a trip between two stations, direction should count.

The provider parses the lines once and keeps them in `data`. Each line carries its route as a list of station ids, from `getRouteList()`. `getLines(true)` turns those ids into Station objects through StationProvider, but only for lines whose station list is still empty. `getLinesWithType` filters on `getType()` over `getLines()`, so it never touches StationProvider. `getLineById` goes through `getLines(true)` and returns a line with its stations attached.

What is missing is any query keyed on a station. The route ids are already here, next to the lines, so this class is the natural place to ask "which lines stop at station X". A fragment that wants a list of lines for a tapped stop would otherwise copy the route-scanning loop from `getLines(true)` and compare ids itself. The provider is the one class that owns both the lines and their routes, so the query belongs with it.

I want two public queries. The first returns every line whose route contains a station id. The second returns the lines that go from one station to another. The first follows the existing `getLines(boolean)` / `getLines()` pairing: a two-argument form with a `withStations` flag, and a one-argument form that passes false. Matching only needs the route ids, so the cheap form skips StationProvider, just as `getLinesWithType` does. A caller that is about to draw the lines can ask for stations in the same call.

For the trip query I make direction count. A line matches when the origin id appears in its route and the destination id appears at a later position. Routes are ordered lists, and a line that reaches the destination before the origin does not carry the rider there. Line data might contain a separate entry per direction, or circular routes that repeat a stop. Comparing positions handles both without guessing at the data. This query returns lines with stations attached, like `getLineById`, because its result will most likely be shown on the map.

Both queries need the same primitive: the position of a station id in a route, searched from a starting index. I put that in one private static helper, `indexInRoute`, which returns -1 when the id is absent. The membership test calls it from index 0. The trip test first finds the origin and then searches for the destination from the origin's index plus one. Using the first occurrence of the origin is enough. If any occurrence of the origin comes before some occurrence of the destination, the first occurrence does too, so no valid line is missed.

Route entries are `Long` and the parameters are primitive `long`. Comparing `id == stationId` unboxes, which is what I want; comparing two `Long` objects with `==` would be wrong. The existing code never checks route entries for null, but an unboxing comparison on a null entry would throw. So the helper skips null entries, and a route with a gap can still match on its other stops. The route list itself is used without a null check, as `getLines(true)` already does with `route.size()`.

An alternative is to build a map from station id to lines once in the constructor. That adds state, and it has to stay in step with `data`. The line set is small and the queries come from user actions, so a linear scan over lines and routes is simpler and obviously correct. I keep the scan.

Edge cases follow from the new lines. A station id that appears on no route gives an empty list, never null. That differs on purpose from `getLineById`, which returns null for a single missing line. When origin and destination are the same id, a line matches only if that station appears twice in its route, since the destination search starts after the origin. That is the honest answer for a loop. The lists returned are new ArrayLists, but they hold the same shared Line objects that every other caller sees, as the header comment promises. If I attach stations here, they stay attached for `getLineById` too, through the existing empty-list check.

Nothing else has to change. The existing methods keep their results. `getLinesWithType` still skips stations, and every current call to `getLines()` and `getLineById` behaves as before. I extend the header comment so it mentions the station-keyed queries and their direction rule. No existing comment becomes false.

Take a line whose route is 10, 11, 12. Today there is no call that answers anything for station 11. Under the new code, `getLinesThroughStation(11)` includes that line and leaves its stations untouched. `getLinesBetween(10, 12)` includes it, because 10 sits at index 0 and 12 is found at index 2 when the search starts at index 1. `getLinesBetween(12, 10)` excludes it, because 12 is at index 2 and nothing after it is 10. `getLinesThroughStation(99)` gives an empty list.

A test should pin these down against the test line data. It should check membership for a shared station across several lines, the empty result for an unknown id, and the direction rule in both orders for one pair. It should also check that the one-argument form leaves `getStations()` empty on a line that has not been loaded yet, while the two-argument form with true fills it.

@@ -1,7 +1,8 @@
 /*
  * Singleton that parses all lines once from a raw XML resource and serves them. On request, it
  * first attaches each line's Station objects, looked up through StationProvider by route id. Every
- * caller gets the same list objects, so stations attached once stay attached.
+ * caller gets the same list objects, so stations attached once stay attached. Lines can also be
+ * looked up by a station on their route, or by two stations where the second follows the first.
  */
 package com.veldaro.zet.map.data.line;
 
@@ -85,6 +86,23 @@
         return retval;
     }
 
+    public List<Line> getLinesThroughStation(long stationId, boolean withStations) {
+        List<Line> retval = new ArrayList<Line>();
+        // Matching uses only the route ids, so stations are looked up only when asked for.
+        List<Line> data = getLines(withStations);
+        for (Line line : data) {
+            if (indexInRoute(line.getRouteList(), stationId, 0) >= 0) {
+                retval.add(line);
+            }
+        }
+
+        return retval;
+    }
+
+    public List<Line> getLinesThroughStation(long stationId) {
+        return getLinesThroughStation(stationId, false);
+    }
+
     public Line getLineById(long id) {
         // Uses getLines(true), so the returned line has its stations attached; null means no line
         // has this id.
@@ -96,4 +114,32 @@
         }
         return null;
     }
+
+    public List<Line> getLinesBetween(long fromStationId, long toStationId) {
+        List<Line> retval = new ArrayList<Line>();
+        // Lines come with stations attached, like getLineById. A line matches only when the
+        // destination comes after the origin in its route, so direction counts.
+        List<Line> data = getLines(true);
+        for (Line line : data) {
+            List<Long> route = line.getRouteList();
+            int from = indexInRoute(route, fromStationId, 0);
+            if (from >= 0 && indexInRoute(route, toStationId, from + 1) >= 0) {
+                retval.add(line);
+            }
+        }
+
+        return retval;
+    }
+
+    private static int indexInRoute(List<Long> route, long stationId, int start) {
+        // Returns the first position at or after start that holds stationId, or -1. Null route
+        // entries never match.
+        for (int i = start; i < route.size(); i++) {
+            Long id = route.get(i);
+            if (id != null && id == stationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
